The allocation total on a distribution scheme row is formatted by whatever rules the device happens to use. With a German locale, 1234.5 appears as 1234,50 inside a fixed Chinese sentence, and some locales replace the digits too. Amounts that end in half a cent are also rounded inconsistently: 0.125 shows as 0.12, while 0.375 shows as 0.38.

The total should read the same on every device, with a point, plain digits and two decimals, and half a cent should always round away from zero. A missing amount should still show as 0.00.

The row builds its total in bind by calling DecimalFormat("0.00").format on factAllot, with 0.0 standing in for null, and putting the result between "分配总额：" and '元'. The pattern looks as if it settles the output completely, but it only settles the number of digits. The point in the pattern means "the decimal separator of the current locale", and the one-argument constructor takes its symbols from the default locale.

That is the first fault. With factAllot at 1234.5 on a device set to German, the present line gives 分配总额：1234,50元. Under a locale whose default digits are not Latin, the digits change as well. The words around the number are hard-coded Chinese and never follow the locale, so the number should not follow it either. The comment above the line says that 1234.5 is padded to 1234.50, and today that holds only for some device settings.

The second fault is rounding. DecimalFormat uses HALF_EVEN unless told otherwise, so a tie goes to the even neighbour. 0.125 becomes 0.12, because 2 is even, while 0.375 becomes 0.38, because 8 is even. That rule makes sense for sums over many values, but on a single displayed amount it looks arbitrary. People who check a total against their own arithmetic expect half a cent to round up.

The smallest remedy would be to keep DecimalFormat, pass it fixed symbols and set its rounding mode to HALF_UP. That cures the separator, but it leaves the rounding dependent on how the formatter reads a double. The value written as 1.005 is stored slightly below 1.005, so a formatter that looks at the stored binary value sees no tie and gives 1.00. I want the decision to rest on the decimal number that the amount prints as, not on its binary neighbour.

So I go through the number's own text. In Kotlin, toString on a Double gives a short decimal form that does not depend on the locale, and toBigDecimalOrNull turns it into an exact decimal. Then setScale with two places and RoundingMode.HALF_UP does the rounding, and toPlainString writes it with a point and plain digits. Large amounts are safe as well: 12345678.9 prints as 1.23456789E7, which parses correctly and comes out as 12345678.90. With the new code 1234.5 gives 分配总额：1234.50元 under any locale, 0.125 gives 0.13, 0.375 stays at 0.38, and 1.005 gives 1.01.

NaN and the infinities have no BigDecimal form. Constructing a BigDecimal directly from their text would throw inside bind and take the whole list down, whereas the present formatter merely prints a symbol for them. The OrNull variant lets me return the number's own text instead, so a nonsensical value stays recognisable on the row and does not turn into a believable 0.00. I do not expect such values from a service, but a display helper should not become stricter than the code it replaces.

Negative amounts change a little too. HALF_UP rounds ties away from zero, so -0.125 becomes -0.13 where it was -0.12. A tiny negative such as -0.001 now reads 0.00 and not -0.00, because BigDecimal has no negative zero. Both results fit the rule in the request. Null still becomes 0.0 before formatting and therefore still shows as 0.00. The prefix and the unit also stay as they are.

I put the formatting in the companion object as formatAllotment, with internal visibility, so that a test can reach it without inflating a view. It takes a Number, because the elvis expression with 0.0 suggests that factAllot is probably a Double?, and Number accepts that without tying the helper to the entity's exact type. DistributionSchemeFragment only uses the Factory, builds DistributionSchemeVisitable from an entity and casts list items back to that type, so nothing it relies on changes. Since DecimalFormat is no longer used, its import gives way to RoundingMode, and the comments have to describe the new rule.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 1234.5 gives 1234.50. It should then pin the ties 0.125, 0.375 and 1.005, the negative tie -0.125, the large value 12345678.9, and 0.0 as 0.00. One more case should confirm that Double.NaN returns text and does not throw. The German case and the 0.125 case both fail under the present formatting, so together they guard the two separate causes.

@@ -2,7 +2,8 @@
  * Renders a recycler row for a distribution scheme application. The Factory maps the layout view
  * type to DistributionSchemeHolder. The holder binds a DistributionSchemeVisitable's entity into
  * the total allotted, the approval status and the creation date. It also forwards taps on the
- * download text to the support callback along with the row position.
+ * download text to the support callback along with the row position. The total allotted is written
+ * the same way on every device, whatever its locale.
  */
 package app.square.wrapper
 
@@ -15,7 +16,7 @@
 import app.base.util.setLockedClickListener
 import app.square.ResourceIds
 import com.quatetix.common.entity.square.service.DistriSchemeEntity
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 /**
  * 分销申请方案
@@ -27,6 +28,25 @@
          * Factory matches on it.
          */
         val distributionSchemeLayout = ResourceIds.LayoutRes.item_distribution_scheme
+
+        /**
+         * Number of decimals shown for an amount in yuan.
+         */
+        private const val ALLOTMENT_SCALE = 2
+
+        /**
+         * Writes an amount with a decimal point, plain digits and exactly two decimals, independent
+         * of the device locale. Half a cent is rounded away from zero, so 0.125 becomes 0.13.
+         *
+         * The rounding works on the decimal text of the number and not on its binary value.
+         * Otherwise 1.005, which is stored slightly below 1.005, would come out as 1.00.
+         */
+        internal fun formatAllotment(amount: Number): String {
+            val text = amount.toString()
+            // NaN and the infinities have no decimal value, so their own text is shown.
+            val exact = text.toBigDecimalOrNull() ?: return text
+            return exact.setScale(ALLOTMENT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     class Factory : CommonFactory() {
@@ -51,7 +71,9 @@
         override fun bind(data: Visitable) {
             data as DistributionSchemeVisitable
             // A null factAllot shows as 0.00, and a value of 1234.5 is padded to 1234.50.
-            itemView.findViewById<TextView>(ResourceIds.IdRes.tv_allocation_total).text = ("分配总额：" + DecimalFormat("0.00").format((data.entity.factAllot ?: 0.0)) + '元')
+            // The words around the number are fixed, so the number does not follow the locale either.
+            val allotted = formatAllotment(data.entity.factAllot ?: 0.0)
+            itemView.findViewById<TextView>(ResourceIds.IdRes.tv_allocation_total).text = ("分配总额：" + allotted + '元')
             // Any status other than ING or SUCCESS, null included, is shown as failed.
             itemView.findViewById<TextView>(ResourceIds.IdRes.tv_status).text = when (data.entity.approvalStatus) {
                 "ING" -> "审核中"
